The tag list adapter keeps a reference to the caller's array, but nothing ever tells the RecyclerView when that array's contents change. A tag written into the array keeps showing its old text until the row happens to scroll off and back, which can take a long time. There is also no proper way to show a different array: switching it without notifying the list leaves the row count and the visible rows out of step. A single tag should be updatable and the whole array replaceable, with the list refreshing right away. The array should still not be copied.

Today the adapter stores the array it receives in the constructor and does nothing else with it. onBindViewHolder hands the holder its position together with the whole array, and getItemCount returns tag.length. The header comment describes the consequence honestly: edits to the elements appear only when rows rebind. Nothing in the adapter calls any of the notify methods, so RecyclerView has no reason to rebind a row that is already on screen. A caller who writes a new string into tag[2] sees the old text in row 2 until that row is recycled and bound again for some unrelated reason.

Replacing the data is worse. There is no method for it. The only route is to assign the package-private field from the same package, and then getItemCount silently starts returning a different number while RecyclerView still believes the old count. That probably ends in an inconsistency error from the layout manager, or at best in stale rows, because no insertion or removal was ever announced.

The repair belongs in the adapter, because only the adapter can issue the notifications that match its own data. I want two operations. One writes a single string at a position and then calls notifyItemChanged for that position. The other swaps in a new array and reports the difference as changes, insertions and removals instead of a blanket notifyDataSetChanged. The blanket call would work, but it throws away item animations and forces every visible row to rebind even when only the tail grows or shrinks. The adapter already knows both lengths, so the precise ranges are cheap to compute.

For the swap, the rows that exist in both arrays are positions 0 up to the smaller length, and they get notifyItemRangeChanged. If the new array is longer, the extra rows are inserted at the old length. If it is shorter, the surplus rows are removed starting at the new length. When both lengths are equal, only the change range fires. When the shared part is empty, for example when moving from an empty array to a non-empty one, I skip the zero-length change call and only insert.

I considered copying the array on the way in, as many adapters do. That would contradict the documented contract that only a reference is kept, and a caller who edits the array directly and then calls the single-item update would find nothing had changed. So the reference semantics stay for both the constructor and the replacement method, and the comments say so.

There are edge cases. A null replacement array must not leave the adapter half-updated, so I read newTags.length before touching the field. The NullPointerException is thrown while the old array is still in place and no notification has gone out. An adapter constructed with null also throws when the old length is read, which matches the existing documentation that a null array breaks the count. For the single-item update, the array store happens first, so a position outside the array throws ArrayIndexOutOfBoundsException before notifyItemChanged runs. RecyclerView is therefore never told about a row that does not exist. Both methods have to be called on the main thread, like any adapter notification, and the comments say this.

Here is a worked example. The adapter starts with {"a", "b", "c", "d"}, so getItemCount is 4 and rows sit at positions 0 to 3. Today, writing "x" into element 1 of that array leaves row 1 showing "b" on screen. With the new update call at position 1 with "x", the element becomes "x" and row 1 is rebound straight away. Replacing the array with {"p", "q"} currently has no supported path. With the new method, rows 0 and 1 are reported as changed, two rows are reported removed starting at position 2, and getItemCount then returns 2. Going from {"p", "q"} to a five-element array reports positions 0 and 1 as changed and three rows inserted at position 2.

The comments need mending alongside the code. The header should stop implying that rebinding is the only way edits appear. It should also stop saying the row count always follows a fixed length, since it now follows whichever array was last supplied. The constructor note gains a sentence pointing to the two methods. The example in getItemCount should mention that the count tracks the current array. The constant fields and their getters and setters have nothing to do with this and stay exactly as they are. The binding path and the holder call are also unchanged.

A test with a registered AdapterDataObserver should pin down the exact callbacks. A single-item update at position 1 fires onItemRangeChanged for position 1 and a count of 1. Shrinking from four to two fires a change for (0, 2) and a removal for (2, 2). Growing from zero fires only an insertion. A null replacement throws, fires nothing, and leaves getItemCount unchanged. An out-of-range update throws, fires nothing, and leaves the array untouched.

@@ -1,7 +1,9 @@
 /*
  * Displays one row per string in an array given to the constructor, passing each holder its
- * position and the whole array. Only a reference to the array is stored, so edits to its elements
- * appear when rows rebind, while the row count follows its fixed length. The remaining fields are
+ * position and the whole array. Only a reference to the array is stored. Edits made straight to
+ * its elements appear only when rows rebind; updateTag writes one element and refreshes its row at
+ * once, and setTags swaps in another array and reports which rows changed, were inserted or were
+ * removed. The row count follows the length of the array currently held. The remaining fields are
  * filled with constants by their paired methods and read back by getters.
  */
 package com.soltetra.changsha.view.adapter.activity;
@@ -20,10 +22,32 @@
 
     /**
      * The array is not copied. A null array makes getItemCount throw NullPointerException the
-     * first time the RecyclerView asks for the count.
+     * first time the RecyclerView asks for the count. Edits made straight to the array are not
+     * announced to the RecyclerView; use updateTag or setTags so the rows refresh.
      */
     public UYPEctotropicDiakinesisAdapter(String[] tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Replaces the array shown by the adapter. Rows present in both arrays are rebound, extra rows
+     * are inserted at the end and missing ones are removed from the end. The new array is not
+     * copied either. A null array throws NullPointerException before anything changes. Call on the
+     * main thread.
+     */
+    public void setTags(String[] newTags) {
+        int newCount = newTags.length;
+        int oldCount = tag.length;
+        tag = newTags;
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -38,8 +62,19 @@
 
     @Override
     public int getItemCount() {
-        // For example, an array of four tags gives four rows, at positions 0 to 3.
+        // For example, an array of four tags gives four rows, at positions 0 to 3. After setTags
+        // the count follows the new array.
         return tag.length;
+    }
+
+    /**
+     * Stores value at position and asks the RecyclerView to rebind that row, so the change shows
+     * at once instead of whenever the row happens to be bound again. A position outside the array
+     * throws ArrayIndexOutOfBoundsException and nothing is notified. Call on the main thread.
+     */
+    public void updateTag(int position, String value) {
+        tag[position] = value;
+        notifyItemChanged(position);
     }
 
     private int columnIndex;
